The tokuten card dialog crashes if the caller chooses which panel to show before the dialog has been shown for the first time. The panel views only exist once the first show() has created the dialog, so an early call to updateTokutenState hits null views and throws. The choice should be accepted at any time: made before the first show, it should take effect when the dialog appears, and made afterwards, it should apply immediately as it does now. Callers should not have to know that the content is created lazily.

The dialog inflates its layout in onCreate, and that is also where it looks up haveTokutenView and noTokutenView. A Dialog runs onCreate lazily, on the first show(), so between construction and that first show both fields are null. The comment on the fields already says so. updateTokutenState then calls setVisibility on both views with no check, so a caller that builds the dialog, sets the state and only then shows it gets a NullPointerException on the first line of whichever branch runs.

That order is the most natural one for a caller: build the dialog, configure it, then show it. The only order that works today is show first and configure second, which is what the existing usage does: it calls show() and then updateTokutenState(false) and updateTokutenState(true). Besides being fragile, that order shows the layout's default panels for a moment before the right one is chosen.

Take a new dialog and call updateTokutenState(false) before show(). Today the else branch runs noTokutenView.setVisibility(View.VISIBLE) on a null reference and throws, and show() is never reached. With the fix, the call only records false. When show() later triggers onCreate, the panels are looked up and the recorded value is applied, so noTokutenView is VISIBLE and haveTokutenView is GONE when the dialog first draws. The VdsAgent notifications for those two changes are sent at that point.

Now take the order the existing usage follows: show(), then updateTokutenState(false), then updateTokutenState(true). Both before and after the fix, each call finds the views present and applies at once, ending with the have panel VISIBLE and the no panel GONE, with the same two VdsAgent notifications per call. That usage keeps its behaviour.

The fix has three parts. I keep the most recently requested state in a field. I split the visibility work out of the public method into a private helper that assumes the views exist. updateTokutenState always records the value and calls the helper only when both views are non-null. onCreate, right after the findViewById calls, applies the recorded value if there is one. The field is a nullable Boolean rather than a primitive. With a primitive false as the default, onCreate could not tell "never chosen" from "chose no tokuten", and it would force the no panel on dialogs whose callers never call updateTokutenState. With null meaning "not chosen", such dialogs keep whatever the layout declares, as they do now.

I considered two other approaches. The first is a bare null check in updateTokutenState that returns early. It stops the crash but silently drops the caller's choice, so the dialog would appear with the wrong panel. That swaps a loud bug for a quiet one.

The second is to make updateTokutenState force the dialog's creation so the views always exist. That would run the window setup in onCreate, the gravity, background and the three-quarter height from the display metrics, at a moment the caller did not ask for, and tie a simple state setter to dialog lifecycle side effects. Recording the value and applying it where the views are born keeps onCreate the single place where content is set up and leaves the window work where it is.

For naming, I call the new field requestedHaveTokuten instead of reusing haveTokuten. The method parameter is already haveTokuten, and shadowing a field of the same meaning inside the one method that writes it invites a missed this. The public method keeps its name and signature, so existing callers compile unchanged. The helper is private, so nothing outside depends on it.

There are a few edge cases. If updateTokutenState is called several times before the first show, only the last value matters, and onCreate applies it once, so VdsAgent sees one pair of visibility changes instead of several. That is correct, since no earlier state was ever on screen. If it is called after dismiss() and before another show(), the views already exist because onCreate does not run again, so the change applies at once as it does today. The check tests both views rather than one. They are always assigned together in onCreate, but testing both keeps the helper's assumption explicit and costs nothing.

Three comments become false and need mending. The note at the top of the file should say the state may be chosen before or after the first show. The comment on the view fields should describe them as null until onCreate without implying that calling the updater early is a hazard. The javadoc now on updateTokutenState describes the panel switching, which moves to the helper, so it goes with the helper, and the public method gets its own description of record-now, apply-when-possible. Nothing else in the dialog changes: the close and commit buttons still just dismiss, and cancellation stays disabled.

A test should construct the dialog, call updateTokutenState(false) without showing, and assert that nothing throws. It should then call show() and check that the no-tokuten view is VISIBLE and the have-tokuten view is GONE. A mirrored case with true should check the opposite. Another test should show a dialog without ever choosing a state and confirm the recorded value is not forced onto either panel, that is, that both keep their layout visibility. The existing show-then-update sequence should stay as a regression check that changes after the first show still apply immediately.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog, three quarters of the screen high, that shows either the have-tokuten panel or
- * the no-tokuten panel as chosen by updateTokutenState. Back presses and outside touches are
+ * the no-tokuten panel as chosen by updateTokutenState, which may be called before or after the
+ * first show(); a choice made before it is applied once the panels exist. Back presses and outside touches are
  * ignored, so it closes only through its close and commit buttons, and each of them just dismisses
  * it.
  */
@@ -31,11 +32,17 @@
     private Context context;
 
     /**
-     * Assigned in onCreate, which runs on the first show(); calling updateTokutenState before then
-     * finds these fields null.
+     * Assigned in onCreate, which runs on the first show(); until then they are null and
+     * updateTokutenState only records the requested state.
      */
     private LinearLayout haveTokutenView;
     private RelativeLayout noTokutenView;
+
+    /**
+     * The state most recently passed to updateTokutenState, or null if it has never been called.
+     * onCreate applies it once the panels exist, so a choice made before the first show() is kept.
+     */
+    private Boolean requestedHaveTokuten;
 
     public TokutenCardDialog(Context context) {
         super(context);
@@ -50,6 +57,9 @@
 
         haveTokutenView = findViewById(R.id.id_hava_tokuten);
         noTokutenView = findViewById(R.id.id_no_tokuten);
+        if (requestedHaveTokuten != null) {
+            applyTokutenState(requestedHaveTokuten);
+        }
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -80,10 +90,22 @@
     }
 
     /**
-     * Shows one panel and sets the other to GONE so it takes no space; each visibility change is
-     * also passed to VdsAgent.
+     * Records which panel should be shown. If the dialog has already been created the change is
+     * applied at once; otherwise it is applied when the first show() creates the panels.
      */
     public void updateTokutenState(boolean haveTokuten) {
+        requestedHaveTokuten = haveTokuten;
+        if (haveTokutenView == null || noTokutenView == null) {
+            return;
+        }
+        applyTokutenState(haveTokuten);
+    }
+
+    /**
+     * Shows one panel and sets the other to GONE so it takes no space; each visibility change is
+     * also passed to VdsAgent. Both panels must already have been looked up in onCreate.
+     */
+    private void applyTokutenState(boolean haveTokuten) {
         if (haveTokuten) {
             haveTokutenView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(haveTokutenView, View.VISIBLE);
